VipBannerProvider alternates between two ad slots but remembers only one loaded result for both. When the slots finish loading out of order, or a new load starts before the next show, the banner can hand one slot's ad items to the other slot's BNative. Each show should use only items that the slot being shown has loaded itself, including when another load begins before the views are built. If the current slot has not delivered its own result yet, show() should report onFail instead of falling back on older items. Click, close, failure and show handling stays as it is.

The provider keeps two BNative objects, bAd and bAd1, and load() alternates between them, with isUseBAd1 marking the current one. The loaded result is not kept that way. Both listeners write their BAdInfo into the single field mBAdInfo, so that field means "whatever arrived last from anywhere". show() then picks the BNative by isUseBAd1 and the items by mBAdInfo, and nothing makes those two choices agree.

The clearest failure is a late callback. Say the first load() puts N1 into bAd and the second puts N2 into bAd1, which makes bAd1 current. N2 answers first with info I2, then N1 answers with I1. mBAdInfo now holds I1 while isUseBAd1 is true, so show() calls bAd1?.show with each item of I1 that has ready images. N2 is asked to render items that it never loaded, and I2 is lost, although it is the result that belongs on screen.

A second case needs no reordering. After N1 has delivered I1, the next load() makes bAd1 current while mBAdInfo still holds I1, because nothing clears the field. Until N2 reports, only isLoaded() stands between that old info and N2. isLoaded() probably asks the current slot's BNative, and with preloading it may well answer true before the listener has run, but that still has to be checked. I do not want the pairing to depend on it.

The third case sits inside show() itself. The list is read before the task is posted, but the task reads isUseBAd1 again when it runs. If load() switches slots in between, the list comes from one slot, while the render view map and the show call go to the other. The existing comment already explains why the list is read early, and the same argument applies to the BNative that goes with it.

So the info has to belong to a slot. I keep mBAdInfo for bAd and add mBAd1Info for bAd1, and load() clears the matching field when it puts a fresh BNative into that slot. I clear it after setBAd or setBAd1 and before the new object's load call. That way a callback from the outgoing BNative cannot refill the field once it has been cleared, and a callback that arrives very quickly from the new one is not wiped.

The listener needs to know which slot it speaks for. A flag saying "I am the bAd1 listener" would not be enough, because a slot is reused: the third load() puts N3 into bAd, and N1 may still answer after that. A flag would file I1 as the info of N3, which is the same mismatch within one slot. I therefore give the listener the BNative it is registered on and compare by identity with bAd and bAd1 in onLoad. If neither slot holds that object any more, the info is dropped.

That comparison is also the reason to have one listener class instead of two anonymous objects. The two bodies are identical today, and writing the identity check into both would leave two copies of a rule that must never diverge. SlotListener is a private inner class, so it reaches showLog, mPlacementId and the two fields just as the anonymous objects do. The click, close, failure and show callbacks keep their log texts, and onShow still sends the explore event with the info it receives, including for a BNative that has since been replaced.

I considered storing the latest BNative and its BAdInfo together as a pair and letting show() use that pair whatever isUseBAd1 says. It would keep the two consistent, but in the first example show() would present N1 while isUseBAd1 still points at bAd1. close() follows isUseBAd1, so it would then close N2 and leave the banner on screen alone. Keeping the info per slot lets show() and close() continue to agree on what "current" means.

In show() I read isUseBAd1 once and take both the BNative and its info from that single read. If either is null, the listener gets onFail, just as it does today when mBAdInfo is null. The isLoaded() check follows, unchanged. The task then uses the captured ad both for setting baseNativeViewMap and for showing the items, so the two if/else pairs on isUseBAd1 inside it have no purpose any more.

With the first example, the new code stores I2 in mBAd1Info and, when N1 answers late, I1 in mBAdInfo. isUseBAd1 is true, so show() takes N2 and I2, provided isLoaded() agrees. With the second example, mBAd1Info is null after the second load(), so show() reports onFail until N2 delivers, where today it could go on with I1. If N2 fails, mBAd1Info stays null and the answer remains onFail, even though I1 still sits in mBAdInfo.

That last outcome is the one a caller can notice. A screen that today sometimes gets old items rendered through the wrong BNative now gets onFail for that call. VipBannerHelper.show() takes the same IAdVipBannerLoadListener, and onFail is already the answer when nothing has loaded, so callers should need no new handling. The signatures of show() and close() stay the same, so the helper compiles as before.

Some edges remain on purpose. If load() runs between show() and the posted task, the task still shows the BNative that show() picked, while close() afterwards acts on the newer current slot. close() already follows isUseBAd1 in this way today, and deciding which banners to close after a slot switch is a separate question. It also has to be checked whether setBAd closes the object it replaces. If it does, a captured BNative could be closed just before the task shows it, but only when two further load() calls fit into that gap.

I add no locking. Today's fields are plain properties written from listener callbacks, and the ad library probably delivers those on the main thread. If it does not, the single read of isUseBAd1 still keeps the BNative and the info on the same slot, though it does not make the reads atomic with a concurrent load().

A test should drive the listeners by hand with fake BNative objects. Loading twice and then answering in reverse order must show the items of I2 through N2. Loading twice with only N1 answering must give onFail. Loading three times, with N1 answering after N3 has taken its place, must leave mBAdInfo null. Holding back the posted task, calling load() and then running the task must still show the first list through the first BNative. Finally, an ordinary single load followed by show() must still return one LinearLayout for each item with ready images.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows VIP banner native ads, alternating between two BNative slots, bAd and bAd1, with
- * isUseBAd1 marking the current one. Both slots' listeners log, keep the latest loaded BAdInfo in
- * mBAdInfo and report shows to AdVipTraceManager. show() wraps each loaded item that has ready
+ * isUseBAd1 marking the current one. Both slots use SlotListener, which logs, keeps the loaded
+ * BAdInfo of each slot apart (mBAdInfo, mBAd1Info) and reports shows to AdVipTraceManager. show()
+ * takes the current slot with its own info, wraps each loaded item that has ready
  * images in its own LinearLayout and hands the views to IAdVipBannerLoadListener. close() acts on
  * the current slot.
  */
@@ -28,10 +29,14 @@
 
 class VipBannerProvider : BaseProvider<BNative>() {
     /**
-     * Latest BAdInfo from either slot's onLoad; nothing in this class clears it, so show() may use
-     * info from an earlier load.
+     * BAdInfo loaded by the BNative now in bAd; load() clears it when it refills that slot.
      */
     private var mBAdInfo: BAdInfo? = null
+
+    /**
+     * The same for the BNative now in bAd1.
+     */
+    private var mBAd1Info: BAdInfo? = null
 
     override fun getTag(): String = VipBannerHelper.getTag()
 
@@ -59,30 +64,9 @@
             val bN1 = BNative()
             bN1.setParam(n)
             bN1.setAdPlacementId(mPlacementId)
-            bN1.setListener(object : BNativeListener {
-                override fun onClick(adInfo: BAdInfo?) {
-                    showLog("onClick")
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    showLog("onClose")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:$adError")
-                }
-
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad")
-                    mBAdInfo = bAdInfo
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    showLog("onShow")
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
-                }
-            })
+            bN1.setListener(SlotListener(bN1))
             setBAd1(bN1)
+            mBAd1Info = null
             // Unlike bAd, bAd1 loads with the application object rather than curAct, though curAct
             // must still be non-null to get here.
             bAd1?.load(App.get())
@@ -93,30 +77,9 @@
             val bN = BNative()
             bN.setParam(n)
             bN.setAdPlacementId(mPlacementId)
-            bN.setListener(object : BNativeListener {
-                override fun onClick(adInfo: BAdInfo?) {
-                    showLog("onClick")
-                }
-
-                override fun onClose(adInfo: BAdInfo?) {
-                    showLog("onClose")
-                }
-
-                override fun onFail(adError: AdError?) {
-                    showLog("onFail:$adError")
-                }
-
-                override fun onLoad(bAdInfo: BAdInfo?) {
-                    showLog("onLoad")
-                    mBAdInfo = bAdInfo
-                }
-
-                override fun onShow(adInfo: BAdInfo?) {
-                    showLog("onShow")
-                    AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
-                }
-            })
+            bN.setListener(SlotListener(bN))
             setBAd(bN)
+            mBAdInfo = null
             bAd?.load(curAct)
             isUseBAd1 = false
         }
@@ -129,7 +92,11 @@
             return
         }
 
-        if (mBAdInfo == null) {
+        // isUseBAd1 is read once, so the BNative and the info always come from the same slot.
+        val useBAd1 = isUseBAd1
+        val ad = if (useBAd1) bAd1 else bAd
+        val adInfo = if (useBAd1) mBAd1Info else mBAdInfo
+        if (ad == null || adInfo == null) {
             iAdVipBannerLoadListener?.onFail()
             return
         }
@@ -138,35 +105,58 @@
             iAdVipBannerLoadListener?.onFail()
             return
         }
-        // Read before posting, so the UI task uses the list as it stood at call time even if a
-        // later onLoad replaces mBAdInfo.
-        val adNativeList = mBAdInfo?.adNativeList
+        // Read before posting, like ad, so the UI task uses the list and the BNative as they stood
+        // at call time even if a later load() switches slots.
+        val adNativeList = adInfo.adNativeList
         val viewList = arrayListOf<View>()
         // onSucceed runs inside the posted task, with an empty list when adNativeList is null or
         // empty or no item has ready images.
         UIUtil.postTaskSafely {
             adNativeList?.takeIf { it.isNotEmpty() }?.let { list ->
-                if (isUseBAd1) {
-                    bAd1?.param?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(AdProviderType.OWN to VipBannerRenderView())
-                } else {
-                    bAd?.param?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(AdProviderType.OWN to VipBannerRenderView())
-                }
+                ad.param?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(AdProviderType.OWN to VipBannerRenderView())
                 list.forEach {
                     val imgList = it.getContent().getReadyImgList()
                     if (imgList.isNotEmpty()) {
                         // One container per shown item: three items of which two have ready images
                         // yield two LinearLayouts.
                         val adParentView = LinearLayout(activity)
-                        if (isUseBAd1) {
-                            bAd1?.show(activity, adParentView, it)
-                        } else {
-                            bAd?.show(activity, adParentView, it)
-                        }
+                        ad.show(activity, adParentView, it)
                         viewList.add(adParentView)
                     }
                 }
             }
             iAdVipBannerLoadListener?.onSucceed(viewList)
+        }
+    }
+
+    /**
+     * Listener for either slot. onLoad stores the info for the slot that holds ad, and drops it if
+     * load() has replaced ad in the meantime.
+     */
+    private inner class SlotListener(private val ad: BNative) : BNativeListener {
+        override fun onClick(adInfo: BAdInfo?) {
+            showLog("onClick")
+        }
+
+        override fun onClose(adInfo: BAdInfo?) {
+            showLog("onClose")
+        }
+
+        override fun onFail(adError: AdError?) {
+            showLog("onFail:$adError")
+        }
+
+        override fun onLoad(bAdInfo: BAdInfo?) {
+            showLog("onLoad")
+            when {
+                ad === bAd -> mBAdInfo = bAdInfo
+                ad === bAd1 -> mBAd1Info = bAdInfo
+            }
+        }
+
+        override fun onShow(adInfo: BAdInfo?) {
+            showLog("onShow")
+            AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
         }
     }
 
